The tag-people list puts every followable user in one long checkbox list. The only way to find someone is to scroll, which gets slow once a person follows many users. The adapter should be able to narrow the rows to users whose name contains some typed text, ignoring case. A blank query should bring every user back. Ticks must survive narrowing and clearing: a user ticked and then hidden must stay selected and come back ticked. Users the activity adds to its list later must also respect the current query when the list is refreshed.

Today the adapter hands the caller's `items` list straight to the ListView. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and there is nothing between the caller's list and the rows. The activity builds the adapter with `new UserListAdapter(this, users)`. It probably keeps that `users` list and adds to it as data arrives. So the adapter can only show everything, and any narrowing would have to happen in the activity by rebuilding the list. That would also wreck the caller's list of all users.

The selection state makes narrowing inside the adapter fairly safe. Ticks are not held by rows or by the adapter. They live in the static `WheelTagPeopleActivity.userIds` and `selectedUserIds`, and every bind reads the box back from `userIds.contains(user.getId())`. Hiding a row therefore drops nothing from either collection. When the row comes back, the bind ticks it again. Narrowing only changes which users get rows.

I keep `items` as the caller's full list, untouched, and add a second reference, `shown`, which is what the row methods index. With no query, `shown` is the very same object as `items`, so the unfiltered adapter behaves exactly as it does now. A caller that adds to `users` and calls `notifyDataSetChanged` sees the same result as today. With a query, `shown` is a fresh list of the matching users, built in the order they appear in `items`.

`BaseAdapter` suggests the other route: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would walk `items` there while the activity may be adding to the same list on the main thread, which risks a `ConcurrentModificationException` or a half-read list. The list here is short enough to scan on the main thread in a plain loop. So I use a synchronous public method that stores the query and recomputes the rows. No extra thread and no shared-list race.

To keep later changes from the caller in line with the query, I override `notifyDataSetChanged`. Every call rebuilds `shown` from `items` and the stored query before calling `super.notifyDataSetChanged()`. The query setter just stores the normalised query and calls `notifyDataSetChanged` itself, so there is one place where the rows are worked out. A caller that adds users while a query is active sees only the new users that match. If the caller changes `items` without notifying, a filtered `shown` goes stale. The ListView would be inconsistent in that case anyway, so this adds no new failure.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests `contains`. A null query, or one that is empty after trimming, is stored as null and means "show all". That keeps the identity between `shown` and `items` in the common case. `getUserName()` is passed to `setText`, so it is probably a String. It may be null, so a user without a name never matches a non-empty query instead of throwing. Users who are not followable are still listed when their name matches, as they are today, and still get a `GONE` checkbox. Narrowing does not change that rule.

Position now means position in `shown`. `getItemId` still returns the position, so its comment needs to say the ids shift whenever the list or the query changes. The click listener captures the `user` of the bound row, not the position. A click therefore still updates the right id even after the rows move under a new query. `Locale` needs an import beside `java.util.ArrayList`.

Take users "Anna", "Bob" and "joanna" in `items`. Today `getCount()` is 3 and there is no way to shrink it. After setting the query " ANN ", it trims to "ann": "anna" and "joanna" match and "bob" does not. So `getCount()` is 2, and position 1 binds "joanna". Suppose "Bob" was ticked before. His id stays in `userIds` and `selectedUserIds` while he is hidden. Clearing the query with an empty string makes `shown` the caller's list again, `getCount()` returns 3, and Bob's row binds ticked.

A test should check several things. With no query, `getItem(i)` is `items.get(i)` for every index. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full count. A null user name never matches a non-empty query and does not throw. Adding a non-matching user to the caller's list and calling `notifyDataSetChanged` leaves the count unchanged, while adding a matching one raises it by one. A user ticked, hidden and then shown again binds ticked.

@@ -22,33 +22,41 @@
 import model.FollowableUserSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Checkbox list of users to tag in a wheel. Ticked users' ids are kept in
- * WheelTagPeopleActivity.userIds (shown ticked) and selectedUserIds (sent).
+ * WheelTagPeopleActivity.userIds (shown ticked) and selectedUserIds (sent). The rows can be
+ * narrowed to users whose name contains a query; hidden users keep their ticks.
  */
 public class UserListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FollowableUserSummary> items;
+    // The rows currently listed: items itself when there is no query, else the matching users.
+    private ArrayList<FollowableUserSummary> shown;
+    // Lowercased, trimmed query, or null when every user is shown.
+    private String query;
 
     public UserListAdapter(Context context, ArrayList<FollowableUserSummary> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable if items changes.
+        // The row position in the shown list serves as the id, so ids are not stable if items
+        // or the query changes.
         return position;
     }
 
@@ -56,7 +64,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.sharefollowing_item, parent, false);
-        final FollowableUserSummary user = items.get(position);
+        final FollowableUserSummary user = shown.get(position);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         ((TextView) view.findViewById(R.id.follower_username)).setText(user.getUserName());
         ImageView image = (ImageView) view.findViewById(R.id.follower_userimg);
@@ -86,4 +94,34 @@
         });
         return view;
     }
+
+    /**
+     * Narrows the rows to users whose name contains the given text, ignoring case. A null or
+     * blank query shows every user again. Ticks are kept in WheelTagPeopleActivity, so users
+     * hidden by the query stay selected.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from items on every change, so users the caller adds or removes
+        // are matched against the current query before the list redraws.
+        if (query == null) {
+            shown = items;
+        } else {
+            ArrayList<FollowableUserSummary> matches = new ArrayList<FollowableUserSummary>();
+            for (FollowableUserSummary user : items) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(user);
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
 }
